The name of the day's login log is put together separately for the text file and for the zip, each with its own date formatting, and the reply handling works out a date stamp that serves no purpose. Cleanup also rebuilds the zip path again for its log message, so around midnight the message can name a file other than the one it tried to delete. Please have the naming rule stated once and the leftovers gone. File names, paths and message wording must stay as they are, but the cleanup message should always name the file it acted on.

The rule for naming a day's login log is simple: the prefix YDlogin, today's date as yyyyMMdd, then an extension. Today that rule is spelled out by hand wherever it is needed. postData formats the date and joins prefix, date and ".txt" twice, once for the full path and once for the bare name. getUpLoadFileString formats the date again in three statements and joins the same prefix with ".zip". Anyone changing the prefix or the pattern has to find every copy, and a missed one means the code looks for a file that is not there.

getInfo carries a further copy of the formatting. It builds currentTime, formatter and dateString just before calling file_login.delete(), but that delete works on a File already held in a field and needs no stamp. The three statements have no effect on what gets deleted, so they can simply go. If something further down did read dateString, the compiler would say so at once, which makes this a safe removal.

deleteFile has a subtler version of the same problem. It calls getUpLoadFileString once to make the File and then again inside whichever log branch runs. Each call takes a new Date, so the path in the message is not strictly the path that was deleted. Normally they agree, but the code depends on the clock not crossing midnight between the calls. Taking the path once into a local removes that dependency, and the two branches, which differ only in their closing words, then collapse into one call with a conditional.

For the shared rule I want a small private method that takes the extension and returns the bare name. The bare name is the right unit because the two users put different directories in front of it: postData uses a fixed sdcard path, while getUpLoadFileString uses DBDataToTxtUtil.fileName. postData also passes the bare name by itself to FileUpload2, so a helper returning a full path would serve it badly. With one local holding the name, the path and the name handed over there come from the same value, as they do now through the shared date variable.

I considered fixing the stamp once per task, in a field, so that upload and cleanup always agree on the zip. The comment in deleteFile already admits that they part ways if the date changes after doInBackground. But that would alter which file gets deleted, and getUpLoadFileString is public, so other code may expect it to reflect the moment of the call. That is a behaviour decision of its own, and I leave it alone. I also avoid a shared static SimpleDateFormat: the class is not thread safe, and this code probably runs on both the background and the UI thread. A new formatter per call matches what is there.

Take 9 March 2024. The present lines give YDlogin20240309.txt as the text name, and a zip path made of the DBDataToTxtUtil directory followed by /YDlogin20240309.zip. With the helper, ".txt" gives YDlogin20240309.txt and ".zip" gives YDlogin20240309.zip, and the slash moves into the join in getUpLoadFileString, so both results are character for character the same. Dropping the toString() on the formatted date changes nothing, since format already returns a String.

Now suppose deleteFile starts just before midnight that day and the clock rolls over after the File is made. Today the file stamped 20240309 is deleted while the message names the one stamped 20240310. With a single local, both refer to 20240309. That is the only difference anyone could notice, and it is confined to a log line. The exists check stays in front, so a missing zip still logs nothing, and delete is still called exactly once, now inside the message expression.

A test should pin the zip path: it ends in /YDlogin, eight digits and .zip, with the directory in front untouched. A second should create that zip, call deleteFile and check that the file is gone, then call it again to confirm that a missing file is tolerated. The text name is only reachable through private methods, so comparing the joined strings by reading is probably enough there. The imports for Date and SimpleDateFormat are still needed by the helper.

@@ -95,11 +95,11 @@
     public String fileNames;
 
     private String postData() throws Exception {
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString();
-        String filePath = "/mnt/sdcard/commerceOL/YDlogin"+date+".txt";
+        String logName = getDatedLogName(".txt");
+        String filePath = "/mnt/sdcard/commerceOL/" + logName;
         // Fills fileNames and fileDatas, which the form parameters below read, so this call must
         // come first.
-        FileUpload2("YDlogin"+date+".txt",filePath);
+        FileUpload2(logName, filePath);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("fileName", fileNames));
@@ -151,9 +151,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String dateString = formatter.format(currentTime).toString();
         // Removes the text file whenever a non-empty reply arrived, even a rejection; the rows
         // stay in the table.
         file_login.delete();
@@ -173,14 +170,12 @@
     public void deleteFile() {
         // Rebuilds today's zip path, which matches the uploaded file only if the date has not
         // changed since doInBackground.
-        File file = new File(getUpLoadFileString());
+        // The path is taken once, so the message names the very file that was deleted.
+        String zipPath = getUpLoadFileString();
+        File file = new File(zipPath);
         if (file.exists()) {
-            boolean deleteFile = file.delete();
-            if (deleteFile) {
-                LogUtil.showLargeLog(getUpLoadFileString() + "登录日志删除成功");
-            } else {
-                LogUtil.showLargeLog(getUpLoadFileString() + "登录日志删除失败");
-            }
+            LogUtil.showLargeLog(zipPath
+                    + (file.delete() ? "登录日志删除成功" : "登录日志删除失败"));
         }
     }
 
@@ -315,12 +310,21 @@
      * @return
      */
     public String getUpLoadFileString() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String dateString = formatter.format(currentTime).toString();
         // The directory from DBDataToTxtUtil.fileName, then YDlogin, today's stamp and .zip.
-        return DBDataToTxtUtil.fileName + "/YDlogin"
-                + dateString + ".zip";
+        return DBDataToTxtUtil.fileName + "/" + getDatedLogName(".zip");
+    }
+
+    /**
+     * 得到当天登录日志的文件名（不含目录）
+     *
+     * @param suffix 文件后缀，例如 .txt 或 .zip
+     * @return
+     */
+    private String getDatedLogName(String suffix) {
+        // The date is read on every call, so calls on either side of midnight give different
+        // names.
+        String dateString = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return "YDlogin" + dateString + suffix;
     }
 
     /**
